Callers that need the buttons for a dispatcher code have to do the fallback themselves. They look the code up, and when nothing is stored they ask for the default list. Platform visibility can only be checked one item at a time, and only for desktop. Each caller repeats this logic and may handle an empty entry differently.

The map should answer "which buttons apply to this code" directly, falling back to the default list when the code has no entry. It should also return only the buttons shown on a given os value. Existing lookups must behave exactly as they do now.

Today the map offers two reads. getEntry returns whatever list was stored under a key, or null. getDefaultButtons returns the list under "def", or a fresh empty list that is not stored. Everything past that is the caller's job. The advertisement code does it by hand: it fetches the entry for the dispatcher code and, when that comes back empty-handed, switches to getDefaultButtons. Then it walks the list to build its own pairs. The fallback rule belongs to the map, because the map is what defines "def" through getDefaultKey. Yet every consumer has to restate that rule.

The second gap is visibility. ButtonItem reads an "os" field and exposes isDesktopVisible. That method is true when the value is OS_ALL (0, also the result of an absent or non-numeric field) or OS_DESKTOP (2). The comparison is fixed to the desktop constant. A caller cannot ask about any other os value, and cannot get a filtered list in one call.

I want four additions on ButtonsMap and one on ButtonItem, all aimed at that single lookup. getButtons(sKey) returns the stored list for sKey, or getDefaultButtons() when sKey has no entry. getVisibleButtons(sKey, nOS) runs that lookup and keeps only the items visible for nOS. getDesktopButtons(sKey) is the common case spelled out. On ButtonItem, isVisibleFor(nTargetOS) holds the rule "shown everywhere, or shown on this os", and isDesktopVisible becomes a call to it with OS_DESKTOP.

The precise fallback condition matters. I fall back only when the key is absent, meaning getEntry returns null. A key whose JSON array was present but empty keeps its empty list. An empty array in the payload is the clearest way a server can say "no buttons for this code". Silently swapping in the defaults would override that. This matches how the map is built. ButtonsMapCreator skips a null array, so that key is absent and does fall back. A non-null array, even an empty one, is stored. I state this in the javadoc so nobody "fixes" it later.

A null key also falls back. getEntry(null) on the HashMap would just return null anyway, since the parser never stores a null key. Still, I short-circuit it so the intent is obvious and a subclass that overrides getEntry is not handed null. hasEntry exists for callers that need to know whether the fallback kicked in. For example, they may want to log or treat a code-specific list differently. It is a plain containsKey check, with the same null-key answer.

I considered two other designs. One is a boolean "fall back" parameter on getEntry. That would change a signature other code relies on, and getEntry must keep returning null for absent keys because the caller's own fallback depends on it. The other is to make getDefaultButtons take a key. That reads badly, since the method's name already says it returns the default. Separate methods leave both existing reads untouched.

For filtering, I return a new ArrayList every time, never the stored list. If a caller removes or adds items in the filtered result, the map must not change. This is the same guarantee the existing comment gives for the absent-default case. getButtons, by contrast, returns the stored list itself when one exists, exactly as getEntry does. That keeps it a drop-in for the caller's current two-step lookup. I document that difference.

The visibility rule deserves care at its edges. isVisibleFor(nTargetOS) is true when the item's os is OS_ALL or equals nTargetOS. So isVisibleFor(OS_DESKTOP) is exactly the old isDesktopVisible expression, nOS == OS_ALL || nOS == OS_DESKTOP, and desktop behaviour is unchanged. Passing OS_ALL as the target collapses both comparisons into "item os is 0". It keeps only buttons meant for every platform, which is a sensible reading of "visible on all platforms". I write that down rather than treat OS_ALL as "no filter", because a caller wanting everything should just call getButtons.

An os value the map has no constant for, such as 1, still works. isVisibleFor(1) keeps items with os 0 or 1. I do not invent named constants for those values. This code only gives meaning to 0 and 2, and the int parameter is enough.

Here is a worked example. Take links {"def":[{"text":"A"},{"text":"B","os":1}],"xx":[]}. Today getEntry("yy") gives null, and the caller must then call getDefaultButtons() to get [A, B]. With the new lines, getButtons("yy") gives [A, B] in one call. getDesktopButtons("yy") gives [A], because A's absent os reads as 0 and B's os is 1. getVisibleButtons("yy", 1) gives [A, B]. getButtons("xx") gives the stored empty list, not the defaults, and hasEntry("xx") is true while hasEntry("yy") is false.

A second example is a map built with the no-argument constructor. getButtons("anything") goes to getDefaultButtons, which finds no "def" entry and returns a fresh empty list. getDesktopButtons then returns another fresh empty list. Neither is stored, so the map stays empty.

Comments need mending too. The class header describes only parsing, so I add a sentence about keyed lookup with fallback and os filtering. The getOs javadoc says a missing value equals OS_ALL, and I extend it to say that isVisibleFor treats such an item as shown everywhere. The OS constants get a short note on their meaning. Nothing else in the parse path moves: the creators, the lazy getters and the JSON keys stay as they are. So the payload format and every existing result are unchanged.

Tests should pin down these behaviours. Fallback happens for an absent key and a null key, but not for a key with an empty array. getButtons returns the same list instance as getEntry when the key exists. The filtered list is a fresh copy, so mutating it leaves getEntry's list intact. isDesktopVisible agrees with isVisibleFor(OS_DESKTOP) for os values 0, 1, 2 and absent. Filtering with OS_ALL keeps only items whose os is 0 or missing. A map without "def" yields empty lists from every new list method for a key with no entry.

The caller could later shrink its lookup to a single getButtons or getDesktopButtons call. That is outside this file, though, and its current two-step code keeps compiling and returning the same lists.

@@ -4,6 +4,8 @@
  * The map creator turns each array into a list, and the list creator wraps each array element in a
  * ButtonItem. Each ButtonItem keeps its JSON object and reads a field on first request, caching
  * the result.
+ * Lookups by key can fall back to the default list when the key has no entry, and can be
+ * narrowed to the buttons that are visible for a given os value.
  */
 package com.zenvitor.chat.model;
 
@@ -39,6 +41,24 @@
 
 	public List<ButtonItem> getEntry(String sKey) {
 		return buttons.get(sKey);
+	}
+
+	/**
+	 * Tells whether sKey has its own entry, so that getButtons would not fall back for it.
+	 * A key whose array was present but empty counts as having an entry.
+	 */
+	public boolean hasEntry(String sKey) {
+		return sKey != null && buttons.containsKey(sKey);
+	}
+
+	/**
+	 * Returns the list stored under sKey, or the default buttons when sKey is null or has no
+	 * entry. A key whose array was present but empty keeps its empty list and does not fall back.
+	 * The stored list itself is returned, as getEntry does, so changing it changes the map.
+	 */
+	public List<ButtonItem> getButtons(String sKey) {
+		List<ButtonItem> list = sKey == null ? null : getEntry(sKey);
+		return list == null ? getDefaultButtons() : list;
 	}
 
 	public List<ButtonItem> getDefaultButtons() {
@@ -46,6 +66,29 @@
 		// An absent default yields a fresh empty list that is not stored, so adding to it leaves
 		// the map unchanged.
 		return listDefault == null ? new ArrayList<ButtonItem>() : listDefault;
+	}
+
+	/**
+	 * Returns the buttons for sKey, with the same fallback as getButtons, keeping only those
+	 * visible for nOS as decided by ButtonItem.isVisibleFor. Passing OS_ALL keeps only buttons
+	 * meant for every platform. The result is always a fresh list that is not stored, so
+	 * changing it leaves the map unchanged.
+	 */
+	public List<ButtonItem> getVisibleButtons(String sKey, int nOS) {
+		List<ButtonItem> listVisible = new ArrayList<>();
+		for (ButtonItem item : getButtons(sKey)) {
+			if (item.isVisibleFor(nOS))
+				listVisible.add(item);
+		}
+		return listVisible;
+	}
+
+	/**
+	 * Returns the buttons for sKey that are visible on desktop, with the same fallback as
+	 * getButtons.
+	 */
+	public List<ButtonItem> getDesktopButtons(String sKey) {
+		return getVisibleButtons(sKey, ButtonItem.OS_DESKTOP);
 	}
 
 	protected String getDefaultKey() {
@@ -100,6 +143,10 @@
 		private Integer os;
 		private final JSONObject json;
 
+		/**
+		 * An item with os OS_ALL is shown for every os value; any other os value shows the item
+		 * only when asked for that same value.
+		 */
 		public static final int OS_ALL = 0;
 		public static final int OS_DESKTOP = 2;
 
@@ -132,7 +179,8 @@
 		}
 
 		/**
-		 * optInt yields 0 for an absent or non-numeric value, which equals OS_ALL.
+		 * optInt yields 0 for an absent or non-numeric value, which equals OS_ALL, so
+		 * isVisibleFor treats such an item as shown everywhere.
 		 */
 		public int getOs() {
 			if (os == null)
@@ -152,10 +200,18 @@
 			return type;
 		}
 
+		/**
+		 * Tells whether this item is shown for nTargetOS: either the item is meant for every
+		 * platform, or its os equals nTargetOS.
+		 */
+		public boolean isVisibleFor(int nTargetOS) {
+			int nOS = getOs();
+			return nOS == OS_ALL || nOS == nTargetOS;
+		}
+
 		public boolean isDesktopVisible(){
 			// For example, os 2 or an absent os (read as 0) gives true, while os 1 gives false.
-			int nOS = getOs();
-			return nOS == OS_ALL || nOS == OS_DESKTOP;
+			return isVisibleFor(OS_DESKTOP);
 		}
 
 	}
